On the account-opening form, a picked identity image cannot be removed. The only way to drop a wrong picture is the reset button, which wipes the whole form. Users should be able to remove the image in either slot on its own, after confirming, and still be able to submit with whichever image is left.

Today a request that has only the second image, which users can already pick, fails at submit with a bare warning instead of being sent. After this change, a request with only one image, in either slot, should be sent with that single image.

Each slot's image lives in two places. The Uri fields URI1 and URI2 hold the picture that will be encoded, and the btnFace1 or btnFace2 preview shows it. The gallery listener fills them, and the field comment says doNew resets them to null. So once a user has picked an image, the only way to get rid of it is doNew, which also clears the login, names, numbers, spinners and issue date.

The image array in post is built from exactly two cases: both Uris set, or URI1 set with URI2 null. Any other combination leaves imgArr null. It then reaches Arrays.asList(imgArr) inside the outer try. Passing a null array there throws a NullPointerException, and the outer catch shows ex.getMessage() as a warning and re-enables the button. This already goes wrong today without any new feature. The user can tap btnCameFace2 only, so URI1 is null and URI2 is set, and the request is never sent. Offering removal per slot would make this state much more common, because removing the first of two images leaves exactly that combination.

I want the gesture on the preview itself, since the preview is what the user wants gone. The ImageButtons btnFace1 and btnFace2 have no listeners of their own here, so a long-press listener on each is free to use. Both route to one helper that takes the slot number, 1 or 2, the same numbering doGallery and loadimage use. The helper checks that slot's Uri. If it is null there is nothing to remove, so the helper returns false and the long press is not consumed. Otherwise it shows a yes/no AlertDialog built the same way as ConfirmFallBack: the Warning title, the act_yes and act_no labels, and a hardcoded Arabic message like the one that method uses. On yes it nulls the slot's Uri and calls loadimage(tag, null), which already clears that preview when the second argument is null. It then returns true.

I considered the static iDialog.OnSelect and showQuestionDialog pair that the reset button uses. That hook holds a single listener shared across the app, though, and the reset branch registers its own listener on it. A second registration from this screen could replace it. A local AlertDialog keeps the confirmation self-contained. I also considered clearing without asking, but a long press is easy to trigger by accident and the image may have taken effort to pick.

In post I add a third branch: URI1 null and URI2 set gives a one-element array holding URI2's base64 string. Combined with the existing branches, a single image in either slot is now sent as a one-element Images array. That is the same shape the URI1-only case already sends, so the server sees no new format. The case with no image at all stays as it is. The comment above that block and the comment on the Uri fields both need to name the new cases.

An example for the present code: the user picks an image only through btnCameFace2. Then URI1 is null and URI2 is set, imgArr stays null, and Arrays.asList throws. The catch dismisses the progress dialog, re-enables btnSubmit and shows the exception message, and nothing is posted. With the new branch, imgArr is a one-element array holding URI2's image and the request goes to NewUserRequest. A second example: both images are picked, then the user long-presses btnFace1 and confirms. URI1 becomes null and btnFace1 is cleared. On submit the new branch sends only the second image. Long-pressing btnFace1 again does nothing, because the helper returns false for an empty slot.

Some edges. Picking a new image into a cleared slot goes through the gallery listener as before, so that path needs no change. doNew still clears both Uris and previews, so any removal dialog left open is harmless; answering yes afterwards only nulls an already null Uri. A test should pin these down: a long press on an empty slot shows nothing and is not consumed; confirming removal nulls only the chosen slot's Uri and clears only its preview; answering no keeps both. Posting with only URI2 set should produce an Images array of length one holding that image. Posting with both set should still send two entries in slot order.

@@ -82,7 +82,8 @@
 
     /**
      * Uris of the processed identity images for slots 1 and 2. They are null until the gallery
-     * listener stores a result, and doNew resets them to null.
+     * listener stores a result. doNew resets both to null, and confirming the removal offered by a
+     * long press on a preview resets that slot alone.
      */
     private Uri URI1, URI2;
     private Context ctx;
@@ -160,6 +161,20 @@
         txtIssueDate = (TextView) findViewById(R.id.txt_issue_date);
         btnFace1 = (ImageButton) findViewById(R.id.sim_btn_pers_face1);
         btnFace2 = (ImageButton) findViewById(R.id.sim_btn_pers_face2);
+        // A long press on a preview offers to remove that slot's image, so one picture can be
+        // dropped without resetting the whole form.
+        btnFace1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage(1);
+            }
+        });
+        btnFace2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage(2);
+            }
+        });
         txtPersNo = (EditText) findViewById(R.id.txt_pers_no);
 
         btnReset = (Button) findViewById(R.id.btn_reset);
@@ -435,6 +450,38 @@
     }
 
     /**
+     * Asks before removing the image of slot 1 or 2. Returns false when the slot is empty, so the
+     * long press is not consumed and no dialog is shown.
+     */
+    private boolean confirmClearImage(final int tag) {
+        Uri current = (tag == 1) ? URI1 : URI2;
+        if (current == null)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getResources().getString(R.string.Warning));
+        builder.setMessage("هل تريد حذف الصورة المختارة؟");
+        builder.setPositiveButton(ctx.getResources().getString(R.string.act_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag == 1)
+                            URI1 = null;
+                        else
+                            URI2 = null;
+                        loadimage(tag, null);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(ctx.getResources().getString(R.string.act_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * If decoding throws IOException the bitmap stays null, so the button is cleared rather than
      * keeping its old picture.
      */
@@ -638,8 +685,8 @@
         String Token = User_ID + splitter + User_PWD + splitter + Crypto.getDeviceESN(ctx) + splitter + App.UserId;
 
         String[] imgArr = null;
-        // When both Uris are set, the two images are sent in slot order. When only URI1 is set, a
-        // single image is sent.
+        // When both Uris are set, the two images are sent in slot order. When only one of URI1
+        // and URI2 is set, that single image is sent.
         if (URI1 != null && URI2 != null) {
             imgArr = new String[2];
             String img1 = DataHelper.getBase64FromImage(URI1, ctx);
@@ -650,6 +697,10 @@
             imgArr = new String[1];
             String img1 = DataHelper.getBase64FromImage(URI1, ctx);
             imgArr[0] = img1;
+        } else if (URI1 == null && URI2 != null) {
+            imgArr = new String[1];
+            String img2 = DataHelper.getBase64FromImage(URI2, ctx);
+            imgArr[0] = img2;
         }
 
         JSONArray imgarray;
